The profile edit screen is served by several presenters, each with its own CompositeSubscription, and nothing can reach those subscriptions together. A screen that goes away has to rely on every presenter cleaning up for itself, and one that is missed can keep delivering results to a dead screen.

Let the screen obtain, by injection, one handle that covers all of them. It should be able to stop running work while leaving the presenters usable, and to shut everything down for good, including presenters requested later. Presenters must keep separate subscriptions, and screens that ignore the handle should see no difference.

Today provideCompositeSubscription is a bare constructor call. Since the providers have no scope, each presenter that asks for a CompositeSubscription gets a fresh one, and the module forgets it as soon as it returns. The presenter is then the only holder the module arranges for. provideProfileEditInterestedCountryPresenter and provideProfileEditSelfIntroductionPresenter show the pattern: each takes a use case and a subscription, and neither subscription has any link to the other.

That separation is right for the presenters, because one of them can cancel its own work without touching the rest. It is awkward for the screen, which has one lifecycle for all of them. To end everything, the screen has to go through each presenter, and a newly added presenter is easily left out. The presenters probably release their own subscriptions already, but that still has to be checked in each of them, and nothing in the module backs them up.

The obvious shortcut is to scope provideCompositeSubscription so that all presenters share one instance. I reject it because a presenter that clears its subscription would then cancel the work of every other section. The header comment also promises that each presenter gets its own instance. A parent CompositeSubscription holding the individual ones is closer, but calling clear or unsubscribe on the parent unsubscribes the children permanently. That suits a destroyed screen and not one that is only hidden, because a presenter that adds work to an unsubscribed composite has that work cancelled at once.

So I keep a plain list of the composites handed out, inside a small class, ProfileEditSubscriptions, with two operations. Its clear calls clear on each recorded composite, which drops the running work and leaves the composite able to accept more. Its close calls unsubscribe on each of them and marks the registry as closed. The module owns one registry in a private field, and provideProfileEditSubscriptions returns that field. Even without a scope annotation, every request therefore gets the registry that matches this module's presenters. If one module instance were passed to two components, both would share the registry, which is consistent with the module being the owner.

Take a screen that requests the interested country and self introduction presenters, each with one subscription running. Under the present lines there are two composites and no common reference, so both keep running until their presenters act. Under the new lines the list holds two entries. After clear, both composites report hasSubscriptions as false and isUnsubscribed as false, so either presenter can load again. After close, both report isUnsubscribed as true and the list is empty.

A presenter requested after close needs a decision. Handing it a live composite would bring back the very gap this is meant to remove, since nothing would close it later. I therefore return a composite that is already unsubscribed, so anything added to it is cancelled immediately. The price is that a closed module cannot serve a reopened screen, which needs a new module and component. Work that a presenter starts after clear is not blocked, because clear only ends what is running at that moment.

Recording composites makes a stateless provider stateful, which raises two concerns. The first is retention: a long-lived module could collect composites whose presenters have already unsubscribed them, so create removes those entries before it adds the new one. A composite that is still live stays in the list until close, and that is the purpose of the list. The second is threading: the present provider is safe from any thread, so the list and the closed flag are guarded by a lock. The calls to clear and unsubscribe run on a copy outside that lock, because they can execute arbitrary teardown code. If one teardown throws, the loop stops there and the exception reaches the caller, which I accept rather than hide.

Existing callers are unaffected. DaggerProfileEditComponent creates the module with a constructor that takes no arguments, and the generated factory calls provideCompositeSubscription() on it, and both remain valid. I now write the return type of that provider explicitly. It is still CompositeSubscription, so the key Dagger binds is the same, and the comment about inference there has to go. A screen that wants the registry injects ProfileEditSubscriptions, after which Dagger has to regenerate its code.

Tests can work on the module directly, without a component. They should pin down that two calls to provideCompositeSubscription return different live instances, and that unsubscribing one leaves the other live. They should also check that clear cancels a subscription in each composite while both still accept new ones, that close unsubscribes both, and that a composite requested afterwards is already unsubscribed. A last case should assert that two calls to provideProfileEditSubscriptions return the same object.

@@ -3,7 +3,9 @@
  * CompositeSubscription, with the main and header presenters also taking a ValidatorImpl. No use
  * case is created here, so the component that installs this module must be able to supply each
  * one. None of the providers has a scope annotation, so Dagger calls them for every request: each
- * presenter gets its own CompositeSubscription and ValidatorImpl instead of sharing one.
+ * presenter gets its own CompositeSubscription and ValidatorImpl instead of sharing one. The
+ * module records those subscriptions in one ProfileEditSubscriptions, so that a screen can stop
+ * or close the work of all its presenters at once.
  */
 package com.bratetra.alrovio.di.module.presentation.profileEdit
 
@@ -29,15 +31,17 @@
 
 @Module
 class ProfileEditPresentationModule {
+    private val subscriptions = ProfileEditSubscriptions()
+
     @Provides
     fun provideValidatorImpl(): ValidatorImpl = ValidatorImpl()
 
     /**
-     * The return type is inferred from the constructor call as CompositeSubscription, and that
-     * inferred type is the key Dagger binds.
+     * Every request gets a new CompositeSubscription, which the module's ProfileEditSubscriptions
+     * records. Once that has been closed, the new one is already unsubscribed.
      */
     @Provides
-    fun provideCompositeSubscription() = CompositeSubscription()
+    fun provideCompositeSubscription(): CompositeSubscription = subscriptions.create()
 
     /**
      * The return type is inferred from the constructor, so injection sites must request the
@@ -72,4 +76,47 @@
     @Provides
     fun provideProfileEditSelfIntroductionPresenter(useCase: ProfileEditSelfIntroductionUseCase, compositeSubscription: CompositeSubscription) = ProfileEditSelfIntroductionPresenter(useCase, compositeSubscription)
 
+    /**
+     * Every request gets the module's single instance, which covers all its presenters.
+     */
+    @Provides
+    fun provideProfileEditSubscriptions(): ProfileEditSubscriptions = subscriptions
 }
+
+/**
+ * The subscriptions handed out to the presenters of one profile edit screen.
+ */
+class ProfileEditSubscriptions {
+    private val handedOut = mutableListOf<CompositeSubscription>()
+    private var closed = false
+
+    internal fun create(): CompositeSubscription {
+        val subscription = CompositeSubscription()
+        synchronized(handedOut) {
+            if (!closed) {
+                handedOut.removeAll { it.isUnsubscribed }
+                handedOut.add(subscription)
+                return subscription
+            }
+        }
+        subscription.unsubscribe()
+        return subscription
+    }
+
+    /** Cancels all running work; the presenters can still start new work afterwards. */
+    fun clear() {
+        val current = synchronized(handedOut) { handedOut.toList() }
+        current.forEach { it.clear() }
+    }
+
+    /** Cancels all work for good, also for presenters that are requested later. */
+    fun close() {
+        val current = synchronized(handedOut) {
+            closed = true
+            val copy = handedOut.toList()
+            handedOut.clear()
+            copy
+        }
+        current.forEach { it.unsubscribe() }
+    }
+}
